The push journey test cannot show that consent is what holds a push back. The message it sends while consent is denied names a notification that was never seeded, so an empty tray could just as well mean the row was missing. Nothing covers consent withdrawn after a push has been shown, and one long French test carries registration, consent, language and opening together. Please give consent its own case, where refused and accepted messages differ only in consent, and check that showing or opening one notification leaves the states of unread rows alone. Keep every existing check.

The push test does four jobs in one body. It binds a registration and checks its locale, refuses a message while consent is denied, shows one once consent is granted, and then delivers the saved intent to the activity to see the body and the read state. The part I trust least is the second, because what it asserts is weaker than it looks.

While consent is DENIED, the service receives a message whose `notification_id` is `n-denied`. The setup for that test inserts a single row, `n-push`. So the refused message differs from the accepted one in two ways: the consent, and whether the row exists. An empty tray after it can be explained by either, and the assertion cannot tell them apart.

Take a service that ignores consent entirely but drops any message whose row it cannot find. Under the present lines `n-denied` gives a count of 0, the assertion passes, then `n-push` gives a count of 1 and the test goes on happily. I do not know that the real service looks the row up before showing anything, since it is probably free to show its generic title without doing so. The test should not depend on which of those is true.

The cure is to send the same id both times. With `n-push` sent under DENIED and again under GRANTED, that faulty service puts one notification in the tray during the refused half, and the expected count of 0 fails. A correct service gives 0 and then 1. Consent is the only thing that changes between the two deliveries, which is what the test name has claimed all along.

There is a second hole in the order of events. The present body goes from denied to granted and never back again after something has been shown. A service that remembers it was once allowed to display would pass. I want a third step: withdraw consent, send a message for another seeded row, and check that the count is still 1. I use a different id there because a repeat of `n-push` might simply replace the notification already in the tray, leaving the count at 1 even though the push got through.

That last step has a limit. If the service posted everything under one fixed tray id, the second notification would replace the first and the count would not move. Probably each notification gets its own id, but that has to be checked in the service. Even in the worst case the step is no weaker than having nothing there, and the two earlier steps do not rely on it.

I could have just swapped `n-denied` for `n-push` in the existing body. That closes the first hole with a one-word change, but it leaves a long test where a consent failure hides whether opening works, and adding the withdrawal step would make it longer still. Giving consent its own method means a failure names the behaviour that broke. The French test then keeps registration, locale, title and opening, which form one natural path, and its name changes because it no longer speaks for consent.

Both methods need the service in the same starting state, and that state matters. The present code waits for `boundUserId` to equal the signed-in user before calling `onRegistered`, then waits for the registration row to carry that user. I keep that sequence whole in `registeredService`, so the consent case starts from the same point as the present check and does not find an empty tray merely because nothing was bound yet. The literal `fid-push` becomes a parameter, so each test names its own installation.

The preparation is shared as well. `preparePush` grants the OS permission, records GRANTED and seeds two rows, `n-push` as today and `n-other` beside it. Language stays out of it on purpose: the French test still sets French in its own setup entry and still restores Arabic in its `finally`. The consent case never touches the language, so it has nothing to restore, and I need no cleanup that would run for every test in the class.

That difference in language buys a small extra check. The French path asserts that the title is exactly "Nouvelle notification", which a hard-coded French string would also satisfy. In the consent case the app should be running in Arabic, going by the restore to `ar`, so the title there must not be that French text. I do not have the exact Arabic wording in front of me, and I would rather assert the difference than guess at a string. The check is one-sided, but together with the exact French one it pins down that the title follows the language.

The second row is also useful for state. At present the test waits for `n-push` to become `read` after the intent is delivered, and would be equally content if opening one push marked every row read. After the change `n-other` must still be `delivered` at that point. Likewise, `n-push` must still be `delivered` once it is shown and before it is opened, so that a service marking rows read on arrival is caught. In the consent case neither row is opened, and both must keep their seeded state.

Absence still has to be checked after a pause, because there is no event to wait for when nothing is supposed to happen. I keep the 500 milliseconds and move them into `assertShownCountStays`, which takes the expected count so that it serves both the empty tray and the tray holding one notification. Polling with `waitFor` would be wrong here: the count is already right at the moment of asking, so it would return at once and miss a late display. The cost is one more pause in the class, which I accept for the withdrawal step.

One assumption deserves care. Sending `n-push` twice supposes that a refused message is not remembered as already handled. If the service noted ids before looking at consent, the second delivery would be swallowed and the wait for a count of 1 would time out. I would treat that as a finding and not as a flaw in the test, since a push refused earlier should not block one sent after the user agrees. It is probably not how the service works, but running the case will settle it.

The setup map is keyed by method name, so the renamed test and the new one both need matching entries, or they would silently run with only the common setup. The consent case would then probably face the permission prompt without any seeded rows. None of the present assertions is lost: the locale, the zero count, the single shown notification, the title, the body text and the read state are all still checked, each in the method it belongs to. The only new import is `assertNotEquals`.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -87,6 +88,43 @@
      */
     private fun tap(tag: String) = compose.waitForTag(tag).also { compose.onNodeWithTag(tag).performClick() }
     private fun grantOsPermission() = shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun setConsent(consent: LocalPushConsent) = runBlocking { store.setPushConsent(consent) }
+    private fun shownNotifications() = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Lets pushes through and seeds the rows they name. The app language is left alone, so a test
+     * that needs French sets it itself.
+     */
+    private fun preparePush() {
+        grantOsPermission()
+        setConsent(LocalPushConsent.GRANTED)
+        SupabaseStub.insert(
+            "notifications",
+            notification("n-push", "Cadeau envoyé", "Votre recharge est partie."),
+            notification("n-other", "Autre message", "Ce message attend encore."),
+        )
+    }
+
+    /**
+     * Waits until the store has bound the signed-in user, so the new registration is tied to that
+     * user, and returns the service once the server holds the registration.
+     */
+    private fun registeredService(fid: String): TadwinFirebaseMessagingService {
+        compose.waitFor { runBlocking { store.boundUserId() } == userId }
+        val service = Robolectric.buildService(TadwinFirebaseMessagingService::class.java).create().get()
+        service.onRegistered(fid)
+        compose.waitFor { registration(fid)?.text("user_id") == userId }
+        return service
+    }
+    private fun TadwinFirebaseMessagingService.receive(id: String) = onMessageReceived(RemoteMessage(bundleOf("notification_id" to id)))
+
+    /**
+     * The pause gives any asynchronous display time to happen before the count is checked.
+     */
+    private fun assertShownCountStays(count: Int) {
+        Thread.sleep(500)
+        assertEquals(count, shownNotifications().size)
+    }
 
     /**
      * Keys must match the test method names exactly; a test without a key gets only the common
@@ -105,12 +143,11 @@
             grantOsPermission()
             runBlocking { store.setRegistration("fid-allow", null) }
         },
-        "pushIsBoundShownOnlyWithConsentInTheLanguageAndOpensTheApp" to {
-            grantOsPermission()
-            runBlocking { store.setPushConsent(LocalPushConsent.GRANTED) }
+        "pushIsShownOnlyWhileConsentIsGranted" to { preparePush() },
+        "pushIsBoundAndShownInTheLanguageAndOpensTheApp" to {
             // Switches the app to French; the test restores Arabic in its finally block.
             AppLanguageManager.setLanguage("fr")
-            SupabaseStub.insert("notifications", notification("n-push", "Cadeau envoyé", "Votre recharge est partie."))
+            preparePush()
         },
     )
 
@@ -162,28 +199,40 @@
     }
 
     @Test
-    fun pushIsBoundShownOnlyWithConsentInTheLanguageAndOpensTheApp() {
+    fun pushIsShownOnlyWhileConsentIsGranted() {
+        val service = registeredService("fid-consent")
+        // The same message is refused and then accepted, so consent is all that differs.
+        setConsent(LocalPushConsent.DENIED)
+        service.receive("n-push")
+        assertShownCountStays(0)
+        setConsent(LocalPushConsent.GRANTED)
+        service.receive("n-push")
+        compose.waitFor { shownNotifications().size == 1 }
+        // This test runs in Arabic, so the generic title must not be the French one.
+        assertNotEquals("Nouvelle notification", shownNotifications().single().extras.getString("android.title"))
+
+        // Withdrawing consent holds back the next push, even after one has been shown. It names
+        // another row, so that it cannot pass by replacing the notification already there.
+        setConsent(LocalPushConsent.DENIED)
+        service.receive("n-other")
+        assertShownCountStays(1)
+        // Neither row was opened, so neither may change state.
+        assertEquals("delivered", state("n-push"))
+        assertEquals("delivered", state("n-other"))
+    }
+
+    @Test
+    fun pushIsBoundAndShownInTheLanguageAndOpensTheApp() {
         try {
-            // Waits until the store has bound the signed-in user, so the new registration is tied
-            // to that user.
-            compose.waitFor { runBlocking { store.boundUserId() } == userId }
-            val service = Robolectric.buildService(TadwinFirebaseMessagingService::class.java).create().get()
-            service.onRegistered("fid-push")
-            compose.waitFor { registration("fid-push")?.text("user_id") == userId }
+            val service = registeredService("fid-push")
             // The registration carries the app language chosen during setup.
             assertEquals("fr", registration("fid-push")?.text("locale"))
 
-            val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
-            runBlocking { store.setPushConsent(LocalPushConsent.DENIED) }
-            service.onMessageReceived(RemoteMessage(bundleOf("notification_id" to "n-denied")))
-            // With consent denied nothing should appear; the pause gives any asynchronous display
-            // time to happen before the count is checked.
-            Thread.sleep(500)
-            assertEquals(0, notifications.allNotifications.size)
-            runBlocking { store.setPushConsent(LocalPushConsent.GRANTED) }
-            service.onMessageReceived(RemoteMessage(bundleOf("notification_id" to "n-push")))
-            compose.waitFor { notifications.allNotifications.size == 1 }
-            val shown = notifications.allNotifications.single()
+            service.receive("n-push")
+            compose.waitFor { shownNotifications().size == 1 }
+            val shown = shownNotifications().single()
+            // Being shown does not count as being read.
+            assertEquals("delivered", state("n-push"))
             // The shown title is a generic French title, not the notification's own title.
             assertEquals("Nouvelle notification", shown.extras.getString("android.title"))
 
@@ -193,6 +242,8 @@
             compose.activityRule.scenario.sendNewIntent(tap)
             compose.waitForText("Votre recharge est partie.")
             compose.waitFor { state("n-push") == "read" }
+            // Only the opened row is marked; the other one is still waiting.
+            assertEquals("delivered", state("n-other"))
         } finally {
             AppLanguageManager.setLanguage("ar")
         }
